The in-app message, rating and analytics tests accept outcomes they should reject. The message test never checks that the message waits. The positive rating answer is only tried after feedback has been submitted. The analytics test passes if one identify event carries the right user id, whatever ids other events carry. Please make these tests prove their claims: the message is held back and then appears once, each rating answer leads only to its own result, and all identified events share one user id. Give the remote config defaults their own test. Keep every existing check.

The three marketing areas share one weakness: their tests look at the end state and never at the state before the step that should cause it. A test that only waits for something to become true also passes when it was true from the start, or when something else made it true. I want each of these tests to fail in that case.

The in-app message test shows this most clearly. It adds a slide-up with the text "Spring offer" and then polls for up to ten seconds until that text is among the visible texts. The comment says that Home asks for queued messages five seconds after it opens, but nothing checks that the message stays away until then.

Take an app that displays the slide-up as soon as it is added. Under the present lines the first polls find "Spring offer", `settle` returns true and the test passes. Under the new lines a two-second poll with `assertFalse` runs first, finds the text and fails. With an app that really waits, the two-second poll ends without a match, the ten-second poll then succeeds, and the count of matching texts is 1.

I choose two seconds because that leaves room before the five-second request, while a message shown straight away still has time to render. Waiting four seconds or more would make the test sensitive to how much time passes between Home opening and `logIn` returning, and that amount has to be checked in the login helper. The final count compares with exactly 1, so a message drawn twice is also caught.

The rating test has a different gap. It answers "Not really", submits feedback, waits for `DELAYED`, then asks again in the same session, chooses `btnLoveIt` and waits for `FINISHED`. A user who answers positively the first time is never covered, although that is the shortest path through the dialog. If that answer only worked once feedback existed, the test would still pass.

I keep that sequence, because moving from `DELAYED` to `FINISHED` is worth checking, and add a separate case with a fresh account that picks `btnLoveIt` at once. It expects `FINISHED`, and then watches for two more seconds to make sure that neither the feedback form nor a `DELAYED` status follows. Before the click it also checks that the status is not already `FINISHED`, so that opening the question cannot count as an answer.

Inside the existing sequence I make the intermediate steps explicit. The feedback form must not be visible while the question is up, and it must be visible after "Not really". Once "Charts load slowly" has been typed, the backend state must stay free of that text for two seconds, and only then does the test press `btnSubmit`. Today the text is typed and submitted in consecutive statements, so an app that sent each change of the field would go unnoticed.

With three openings of the question across two tests, repeating the fragment lookup, the call to `showAktQuestionRateDialog` and the one-second settle would be noise. A small helper does this and returns the question's view, after checking that both answers are visible. Looking up the dialog by its tag also becomes a helper. It has to run again after "Not really", because the form appears under the same tag, and a view kept from before the click could be the old one.

The check for the feedback form has to accept a missing view as well as a hidden one. The question and the form could be separate layouts or two parts of one layout, and the tagged dialog may already be gone after a positive answer. For that reason the lookup is null-safe all the way and only returns true when `etFeedback` exists and is shown.

The analytics test records events with an anonymous `Plugin` and asks whether any `IdentifyEvent` carries the expected hash. The word "any" is the problem. Suppose the recorded events are an identify event with the right hash and a later event with the user id "42". The present assertion is true and the test passes. The new one compares the set of non-blank user ids with a set that holds only the hash, gets two elements instead of one, and fails.

I leave blank user ids out of that set on purpose, because events sent before login have no user yet and are legitimate. What must not happen is a user id before anyone has logged in. The lambda passed to `logIn` is the natural place for that check, since it should run before the login screen opens. After login the test also switches to the Profile tab, so that events from ordinary use fall under the same rule. If that tab sends no events, the check still holds for everything recorded so far.

The recorder becomes a small named class so that the locking stays in one place. Events arrive on the pipeline's own threads while the test reads them, so every read takes a copy of the list under the lock. The existing check for an `IdentifyEvent` with the right hash stays as it is in meaning, because comparing sets alone would also accept a run in which only other event types carry the id.

The two remote config checks, 60 and 7, have nothing to do with analytics, and today a failure in the user id check hides them. I move them into their own test with their own login, with the same values. I considered checking them without logging in, which would be quicker, but the current test reads them after a login, and I do not want to assume that the configuration manager is ready any earlier.

These cases rely on a few app behaviours that I infer from the present test and that the first run has to confirm: that a positive answer never opens the form, and that the account's JSON holds a single `ratingStatus`. Both fit the way the present test reads the state. If one of them turns out to be false, it is the app's rating flow that needs a closer look before the assertion does.

@@ -4,7 +4,9 @@
  * adjust the account, logs in and returns Home. Classic views are driven through findViewById and
  * performClick, Compose rows through tapText, and the texts helper collects visible TextView
  * strings. Outcomes are checked on later screens taken from AppRun.next, on intents the shadow
- * application recorded, and on the double's JSON state.
+ * application recorded, on the double's JSON state, and on the events EventRecorder collects from
+ * the analytics pipeline. The message, rating and analytics cases also check the state before the
+ * triggering step, so an outcome that was there all along cannot pass for the expected one.
  */
 package com.elmetro
 
@@ -112,6 +114,51 @@
 
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).isShown
 
+    /** Counts the visible text views on [home] whose whole text is [text]. */
+    private fun timesShown(home: HomeActivity, text: String) = texts(home.window.decorView).count { it == text }
+
+    /** The question and the feedback form share one tag, so this returns whichever is current. */
+    private fun ratingDialog(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag("AKTRatingAppDialog")
+
+    /**
+     * Does what the Insights presenter does when the server's rating info says to ask, and returns
+     * the view of the question with both answers on offer.
+     */
+    private fun askForRating(home: HomeActivity): View {
+        // The Insights fragment is taken from Home's fragment manager so the rating dialog can be
+        // called directly.
+        val insights = home.supportFragmentManager.fragments.first { it is InsightsFragment } as InsightsFragment
+        insights.showAktQuestionRateDialog()
+        AppRun.settle(1)
+        val question = ratingDialog(home)!!.requireView()
+        assertTrue(question.findViewById<View>(R.id.btnNotReally).isShown)
+        assertTrue(question.findViewById<View>(R.id.btnLoveIt).isShown)
+        return question
+    }
+
+    /** False as well when the dialog is gone or its layout has no feedback field. */
+    private fun feedbackFormShown(home: HomeActivity) =
+        ratingDialog(home)?.view?.findViewById<View?>(R.id.etFeedback)?.isShown == true
+
+    private fun hasRatingStatus(email: String, status: String) =
+        AppRun.backend().state(email).contains("\"ratingStatus\":\"$status\"")
+
+    /**
+     * A Before plugin receives each event passing through the pipeline; the list is synchronized
+     * because the plugin and the test use it from different threads.
+     */
+    private class EventRecorder : Plugin {
+        private val seen = ArrayList<BaseEvent>()
+        override val type = Plugin.Type.Before
+        override lateinit var analytics: Analytics
+        override fun execute(event: BaseEvent): BaseEvent { synchronized(seen) { seen += event }; return event }
+
+        fun events(): List<BaseEvent> = synchronized(seen) { seen.toList() }
+
+        /** The distinct user ids seen so far; events without a user are left out. */
+        fun userIds(): Set<String> = events().map { it.userId }.filter { it.isNotBlank() }.toSet()
+    }
+
     @Test
     fun paidUserSeesNoLockedFeaturesAndManagesTheMembershipFromProfile() {
         // Only the test makes a user paid: the server grants the paid flags.
@@ -203,55 +250,77 @@
         // displayed until Home requests it.
         val message = InAppMessageSlideup().apply { this.message = "Spring offer" }
         BrazeInAppMessageManager.getInstance().addInAppMessage(message)
+        // Well before Home asks, the message must stay off the screen.
+        assertFalse(AppRun.settle(2) { timesShown(home, "Spring offer") > 0 })
         // Home asks Braze for its queued messages five seconds after it opens.
-        assertTrue(AppRun.settle(10) { texts(home.window.decorView).contains("Spring offer") })
+        assertTrue(AppRun.settle(10) { timesShown(home, "Spring offer") > 0 })
+        // The message was queued once, so exactly one copy may be visible.
+        assertEquals(1, timesShown(home, "Spring offer"))
     }
 
     @Test
     fun ratingAnswersTakeTheirOwnPaths() {
         val email = "rate@example.org"
         val home = logIn(email)
-        // The Insights fragment is taken from Home's fragment manager so the rating dialog can be
-        // called directly.
-        val insights = home.supportFragmentManager.fragments.first { it is InsightsFragment } as InsightsFragment
         AppRun.settle(3)
-        // What the Insights presenter does when the server's rating info says to ask.
-        insights.showAktQuestionRateDialog()
-        AppRun.settle(1)
-        val dialog = home.supportFragmentManager.findFragmentByTag("AKTRatingAppDialog")!!
+        val question = askForRating(home)
+        // Until an answer is given, the feedback form must not be visible.
+        assertFalse(feedbackFormShown(home))
         // "Not really" switches to the feedback form inside the same tagged dialog, so the dialog
         // is looked up again.
-        dialog.requireView().findViewById<View>(R.id.btnNotReally).performClick()
+        question.findViewById<View>(R.id.btnNotReally).performClick()
         AppRun.settle(1)
-        val feedback = home.supportFragmentManager.findFragmentByTag("AKTRatingAppDialog")!!
-        feedback.requireView().findViewById<EditText>(R.id.etFeedback).setText("Charts load slowly")
-        feedback.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(feedbackFormShown(home))
+        val form = ratingDialog(home)!!.requireView()
+        form.findViewById<EditText>(R.id.etFeedback).setText("Charts load slowly")
         val stub = AppRun.backend()
+        // Typing alone must not send anything; only Submit stores the text.
+        assertFalse(AppRun.settle(2) { stub.state(email).contains("Charts load slowly") })
+        form.findViewById<View>(R.id.btnSubmit).performClick()
         // The feedback text must be stored and ratingStatus set to DELAYED in the double's state.
         assertTrue(AppRun.settle(10) { stub.state(email).contains("Charts load slowly") && stub.state(email).contains("\"ratingStatus\":\"DELAYED\"") })
 
         // Asking again and choosing the positive answer must move the status to FINISHED.
-        insights.showAktQuestionRateDialog()
-        AppRun.settle(1)
-        home.supportFragmentManager.findFragmentByTag("AKTRatingAppDialog")!!.requireView().findViewById<View>(R.id.btnLoveIt).performClick()
-        assertTrue(AppRun.settle(10) { stub.state(email).contains("\"ratingStatus\":\"FINISHED\"") })
-    }
-
-    @Test
-    fun appEventsReachTheAnalyticsPipelineAndRemoteConfigHasDefaults() {
-        val seen = ArrayList<BaseEvent>()
-        // A Before plugin receives each event passing through the pipeline; the list is
-        // synchronized because the plugin and the test read and write it from different threads.
-        ElmetroApplication.instance.analytics.add(object : Plugin {
-            override val type = Plugin.Type.Before
-            override lateinit var analytics: Analytics
-            override fun execute(event: BaseEvent): BaseEvent { synchronized(seen) { seen += event }; return event }
-        })
-        logIn("seg@example.org")
+        val again = askForRating(home)
+        // Neither the submitted feedback nor the second question counts as a positive answer.
+        assertFalse(hasRatingStatus(email, "FINISHED"))
+        again.findViewById<View>(R.id.btnLoveIt).performClick()
+        assertTrue(AppRun.settle(10) { hasRatingStatus(email, "FINISHED") })
+    }
+
+    @Test
+    fun lovingTheAppAtOnceFinishesTheRatingWithoutFeedback() {
+        // A fresh account, so the positive answer is the first one this user ever gives.
+        val email = "love@example.org"
+        val home = logIn(email)
+        AppRun.settle(3)
+        val question = askForRating(home)
+        // Opening the question is not an answer yet.
+        assertFalse(hasRatingStatus(email, "FINISHED"))
+        question.findViewById<View>(R.id.btnLoveIt).performClick()
+        assertTrue(AppRun.settle(10) { hasRatingStatus(email, "FINISHED") })
+        // The positive path ends here: no form opens and the status does not turn into DELAYED.
+        assertFalse(AppRun.settle(2) { feedbackFormShown(home) || hasRatingStatus(email, "DELAYED") })
+    }
+
+    @Test
+    fun appEventsReachTheAnalyticsPipelineUnderOneUserId() {
+        val recorder = EventRecorder()
+        ElmetroApplication.instance.analytics.add(recorder)
+        // The hook runs before the login screen opens, when no event may carry a user id yet.
+        val home = logIn("seg@example.org") { assertEquals(emptySet<String>(), recorder.userIds()) }
         // The expected user id is the SHA-256 digest of the email written as lowercase hex, two
         // digits per byte.
         val hash = java.security.MessageDigest.getInstance("SHA-256").digest("seg@example.org".toByteArray()).joinToString("") { "%02x".format(it) }
-        assertTrue(AppRun.settle(5) { synchronized(seen) { seen.any { it is IdentifyEvent && it.userId == hash } } })
+        assertTrue(AppRun.settle(5) { recorder.events().any { it is IdentifyEvent && it.userId == hash } })
+        // Events from further use must not bring in a second identity next to the digest.
+        profileTab(home)
+        assertEquals(setOf(hash), recorder.userIds())
+    }
+
+    @Test
+    fun remoteConfigHasDefaultIntervals() {
+        logIn("config@example.org")
         // The configuration manager must return 60 and 7 for these two intervals even though the
         // test sets neither value.
         assertEquals(60, AKTConfigurationManager.instance.getCuffMeasurementInterval())
